A game element set can only grow: once an element is added, the only public operations left are reading the list and checking whether it is empty. Code that builds or edits sets, for example when a dialog lets the user drop a part or reassemble a card set, has to throw the whole set away and rebuild it. Sets should allow elements to be taken out again, by element or by position, and be emptied completely. Existing reading and comparison behaviour must stay exactly as it is.

GameElementSet keeps its members in a private final ArrayList called elements. Its public surface for that list is isEmpty, addElement and getElements. getElements hands out Collections.unmodifiableList(elements). No caller can remove anything through it, and the class itself offers no way to do so either. Once an element has been added, it stays in the set for the lifetime of the object.

That is a real gap for a class whose whole job is to be a mutable collection of game elements. The constructor is protected, so sets are built by subclasses such as CardSet, PartSet and SoundSet and then filled with addElement. Anything that wants to change a set's contents after construction is stuck. Taking out a card, replacing a part or resetting a sound set currently means building a new set object. The final field and the unmodifiable view rule out any workaround from outside, so the missing operations belong in this class.

I want three operations, and together they cover what an ArrayList-backed collection naturally supports. removeElement takes an element and removes its first occurrence, returning whether something was removed. removeElementAt takes a zero-based position in insertion order and returns the element that was there. clearElements empties the set. I give them distinct names rather than overloading a single remove. If GameElement and int shared one name, a call with a literal would be easy to misread, and ArrayList itself is a well-known trap on exactly that point. I delegate removeElement to elements.remove(element). Since element is typed as GameElement, that binds to remove(Object) and not to remove(int), so the delegation is unambiguous.

The existing comment in addElement matters for the semantics. Nulls and duplicates are deliberately accepted, so the same element can appear several times. Removal therefore has to pick a rule for duplicates. I follow ArrayList and remove only the first occurrence. That is predictable and keeps the relative order of everything else, which matters because equals compares the lists in order. A caller that wants every occurrence gone can loop until removeElement returns false. removeElement(null) also works, because ArrayList.remove(Object) handles null, which fits the rule that nulls are accepted on the way in. Matching uses equals, so an equal but distinct instance is removed too. The method comment says so, since GameElement overrides equals.

For removeElementAt, an index that is negative or not smaller than the number of elements is out of range. I let the IndexOutOfBoundsException from ArrayList pass through and document it with a throws tag. That matches how the file handles errors elsewhere: it adds no checks of its own and relies on the standard collection behaviour.

Several comments become incomplete or misleading once removal exists, so they need mending. The comment in getElements says elements added later are visible through a list returned earlier. With removal, the view also shrinks, so a list a caller took earlier can suddenly become shorter. PartsDlg calls getElements().get(0) on a set. After clearElements that call would throw, so such callers probably need to check isEmpty first. The isEmpty documentation should state that a set is also empty after all its elements have been removed. The class javadoc and the field javadoc should say that elements can be taken out again and that removal closes the gap, so positions after the removed element shift down by one. The addElement comment gains a sentence saying each removal takes out a single occurrence.

The hashCode comment also needs an addition. hashCode mixes in elements.hashCode(), so the hash of a set changes whenever its content changes. Before, a set could only grow, but the problem was the same. Now that shrinking is routine, the comment should warn that a set must not be changed while it serves as a key or member of a hash-based collection. The code of equals and hashCode stays as it is. The ofType helper in GameConfig only filters sets by type and does not depend on immutability, as far as its signature suggests.

Take a set holding [a, b, a]. Today there is no way to get rid of either a, and getElements() returns all three entries. With the new methods, removeElement(a) returns true and leaves [b, a]. A second removeElement(a) returns true and leaves [b]. A third returns false and changes nothing. removeElementAt(0) on [b] returns b and leaves an empty list, after which isEmpty() returns true. removeElementAt(5) on a three-element set throws IndexOutOfBoundsException and leaves the set untouched.

Equality follows the contents. Suppose two sets of the same type and name each hold [a, b]. They are equal today and stay equal. If one of them has b removed, they are no longer equal, because [a] does not equal [a, b]. Once the same removal is applied to the other, they are equal again with matching hash codes. This is exactly what the existing equals and hashCode already compute, now with a way to reach those states.

Tests should pin down several things. Only the first duplicate is removed, and the return value is correct in both the found and not-found case. Null can be added and removed. removeElementAt returns the removed element and shifts later positions down. Out-of-range indices throw and leave the set unchanged. A list obtained from getElements before a removal reflects the removal afterwards and still rejects modification. clearElements makes isEmpty true, and two sets cleared this way compare equal when their type, name and hidden flag match.

Nothing callers do today changes. addElement, getElements, isEmpty, equals and hashCode behave as before. The new methods are purely additional, and no existing name is touched. The subclasses' loops over getElements() keep compiling and keep seeing the same elements for as long as nobody removes any.

@@ -7,7 +7,8 @@
 
 /**
  * This is a subclass of {@code GameElement} and is used to create complex game elements.<br>
- * It represents the respective element by combining several simpler elements.
+ * It represents the respective element by combining several simpler elements.<br>
+ * Elements can be added to the set and taken out of it again.
  * 
  * @see GameElement
  * 
@@ -17,7 +18,8 @@
 // Constants & Variables
 	
 	/**
-	 * All game elements which are combined for this game element.
+	 * All game elements which are combined for this game element.<br>
+	 * The order is the insertion order; removing an element closes the gap it leaves.
 	 * 
 	 */
 	private final List<GameElement> elements = new ArrayList<>();
@@ -41,7 +43,8 @@
 // Public methods
 	
 	/**
-	 * Checks whether the set of game elements contains elements.
+	 * Checks whether the set of game elements contains elements.<br>
+	 * This is also the case after all elements have been removed again.
 	 * 
 	 * @return Flag to indicate whether the set is empty or not
 	 * 
@@ -58,8 +61,45 @@
 	 */
 	public void addElement(GameElement element) {
 		// Nulls and duplicates are not rejected; the same element may appear several times, and
-		// insertion order is kept.
+		// insertion order is kept. Each removal takes out a single occurrence.
 		elements.add(element);
+	}
+	
+	/**
+	 * Removes the first occurrence of a game element from the set.<br>
+	 * Further occurrences of the same element stay in the set, and the remaining elements keep
+	 * their order relative to each other.
+	 * 
+	 * @param element Game element that is to be taken out of the set (may be {@code null})
+	 * @return Flag to indicate whether an occurrence was found and removed
+	 * 
+	 */
+	public boolean removeElement(GameElement element) {
+		// Matching uses equals, so an element equal to the given one is removed even if it is a
+		// different instance.
+		return elements.remove(element);
+	}
+	
+	/**
+	 * Removes the game element at the given position of the set.<br>
+	 * All following elements move one position towards the start.
+	 * 
+	 * @param index Position of the game element, counted from zero in insertion order
+	 * @return The game element that was removed
+	 * @throws IndexOutOfBoundsException If the index is negative or not smaller than the number
+	 *         of elements
+	 * 
+	 */
+	public GameElement removeElementAt(int index) {
+		return elements.remove(index);
+	}
+	
+	/**
+	 * Removes all game elements from the set, so that it is empty afterwards.
+	 * 
+	 */
+	public void clearElements() {
+		elements.clear();
 	}
 	
 	/**
@@ -69,8 +109,8 @@
 	 * 
 	 */
 	public List<GameElement> getElements() {
-		// This is a read-only view, so elements added later are visible through a list returned
-		// earlier.
+		// This is a read-only view, so elements added or removed later are reflected in a list
+		// returned earlier; such a list may become shorter or even empty.
 		return Collections.unmodifiableList(elements);
 	}
 	
@@ -93,6 +133,8 @@
 	@Override
 	public int hashCode() {
 		// Both parts compared in equals feed the hash, which keeps equal sets at equal hash codes.
+		// Since elements can be added and removed, the hash follows the content; a set must not be
+		// changed while it is held in a hash-based collection.
 		return Objects.hash(super.hashCode(), elements.hashCode());
 	}
 }
